The community video detail screen chooses its system bar layout only once, when it opens. If the orientation changes while the same activity instance stays alive, a screen opened in portrait never becomes immersive in landscape, and one opened in landscape keeps the bars hidden after it returns to portrait. `isLandscape` also goes on reporting the old orientation. The system bars and `isLandscape` should follow the orientation for as long as the screen is open, and returning to portrait should bring back the flags that portrait had before. What the screen shows on launch should stay as it is.

In `onCreate` the activity computes `isLandscape` from `resources.configuration.orientation` and then assigns `systemUiVisibility` on the decor view. Landscape gets a fixed immersive set, while portrait ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` onto whatever value is already there. Both decisions belong to the moment of creation, and the comment on `isLandscape` says outright that nothing in the class updates it afterwards.

That is enough when a rotation recreates the activity, because the new instance runs `onCreate` again with the new configuration. It is not enough when the activity handles orientation changes itself, since the platform then keeps the instance and only calls `onConfigurationChanged`. A video screen is a likely candidate for that setup, because keeping the instance avoids rebuilding the player view. Whether the manifest entry declares `orientation` and `screenSize` under `configChanges` still has to be checked. If it does not, the new callback never runs for a rotation, and `onCreate` goes on covering that case as it does now.

The natural hook is therefore `onConfigurationChanged`, and both it and `onCreate` should assign the flags through one function. Copying the flag expression into the callback would be shorter, but it would be wrong for portrait. The portrait branch reads the current `systemUiVisibility` and ORs onto it, which is harmless on a fresh window. After landscape, however, the current value is the immersive set, so ORing two layout flags onto it would leave `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in place and the bars would stay hidden.

I could mask out the landscape flags when going back to portrait, but that only solves half of the problem. Landscape replaces the whole value, so a flag that portrait carried beforehand, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is already gone by then and no mask can restore it. I prefer to remember the portrait value in a private field, `portraitUiVisibility`, and to build portrait from that field. `onCreate` fills it before any flag is assigned, and the callback refreshes it each time the screen leaves portrait, so flags that other code sets during portrait survive the round trip as well.

Take a screen opened in portrait whose decor view starts with no flags. Today it ends up with the two layout flags, and a rotation that keeps the instance changes neither those flags nor `isLandscape`, which stays false. With the new code the launch result is the same two flags. The rotation then stores them, sets `isLandscape` to true and assigns the six immersive flags. Rotating back ORs the two layout flags onto the stored value, which already contains them, so the result is exactly the value from launch.

Now take a screen opened in landscape, again with no flags at the start. Today it gets the immersive set and keeps it after a turn to portrait. With the new code `onCreate` has stored 0 before applying landscape, so the turn to portrait gives 0 with the two layout flags ORed in. That is the same value as a fresh portrait launch, and the bars come back.

Configuration changes that leave the orientation alone must not disturb anything. `onConfigurationChanged` can also report a locale or keyboard change, so the callback compares the new orientation with `isLandscape` and touches the flags only when they differ. Without that comparison, a second landscape callback would store the immersive flags as the portrait value and ruin the way back. An undefined orientation counts as portrait, as it already does in `onCreate`, because the test is equality with `ORIENTATION_LANDSCAPE`.

The order relative to `super` matters too. The superclass passes the configuration change on to attached fragments, and `CommunityVideoDetailFragment` probably has an interest in `isLandscape`, given that the property is public. I update the property and the flags first and call `super` last, so a fragment reacting to the change reads the new value. The property stays a public `var` with the same type and default. It is worth checking that no other code writes to it, because the comparison relies on it describing the orientation applied last.

`CommunityVideoClickListener` starts this activity through plain intents, and nothing about launching changes for it. A test should open the activity in each orientation and compare the launch flags with today's values, then deliver a configuration with the other orientation and check both `isLandscape` and `systemUiVisibility`. The most useful case sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in portrait, goes to landscape and back, and expects that flag to return while the immersive ones are gone. One more case should deliver two landscape configurations in a row before returning to portrait.

@@ -1,6 +1,7 @@
 /*
- * Hosts the community video detail screen: onCreate picks system UI flags from the current
- * orientation, reads a CommunityVideoInfo from the launching intent and, only when one is present,
+ * Hosts the community video detail screen: the system UI flags follow the orientation, set in
+ * onCreate and again in onConfigurationChanged when the orientation differs. onCreate also reads
+ * a CommunityVideoInfo from the launching intent and, only when one is present,
  * adds a CommunityVideoDetailFragment that carries it in its arguments under the same
  * EXTRA_VIDEO_INFO key. Back presses also pause the shared VideoPlayerHelper player while that
  * fragment is attached.
@@ -20,9 +21,12 @@
 class CommunityVideoDetailActivity: AppCompatActivity() {
 
     /**
-     * Set once in onCreate from the configuration; nothing in this class updates it afterwards.
+     * Set in onCreate from the configuration and updated in onConfigurationChanged.
      */
     var isLandscape: Boolean = false
+
+    /** The flags portrait builds on, kept here while landscape replaces them. */
+    private var portraitUiVisibility: Int = 0
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -39,22 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        window?.decorView?.apply {
-            // Landscape replaces every existing flag with the immersive set, while portrait ORs
-            // two layout flags onto the current value, so flags already set are kept.
-            systemUiVisibility = if (isLandscape) {
-                // Immersive mode for landscape
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else {
-                // Lay the content out behind the status bar in portrait
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        portraitUiVisibility = window?.decorView?.systemUiVisibility ?: 0
+        applySystemUi()
         setContentView(R.layout.activity_fragment_container)
 
         val intent = intent
@@ -76,4 +66,33 @@
                 .commit()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape != isLandscape) {
+            // Remember what portrait has to return to before landscape replaces it.
+            if (landscape) portraitUiVisibility = window?.decorView?.systemUiVisibility ?: 0
+            isLandscape = landscape
+            applySystemUi()
+        }
+        // Called last, so fragments that are told about the change see the new isLandscape.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Landscape replaces every existing flag with the immersive set, while portrait ORs
+    // two layout flags onto the remembered value, so flags set in portrait are kept.
+    private fun applySystemUi() {
+        window?.decorView?.systemUiVisibility = if (isLandscape) {
+            // Immersive mode for landscape
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        } else {
+            // Lay the content out behind the status bar in portrait
+            portraitUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
 }
